The row binding for commodity lines in an order is hard to follow. Its `getView` mixes five casted `findViewById` lookups with all the display formatting. The unit is appended by hand in two places, the buyer comment is read twice, and the two message texts are literals buried in an if/else.

I want the view lookups to live with the row holder, and each display rule (unit suffix, message text) stated once. The rows must look exactly as they do now: same prices, quantities, units and message wording.

Today `getView` does two jobs at once. When no recycled row exists, it inflates `R.layout.indent_commodity_item`, creates an empty `Holder`, and fills its five fields from outside. Each field gets its own casted `findViewById` spread over two lines, so this part alone is eleven lines. After that the same method formats every value.

Three parts of the formatting repeat or sprawl. `cd.getGoodsunit()` is appended by hand to both the formatted cost and the raw quantity. The comment is stored in `temp_leave_message`, but the else branch ignores that variable and calls `cd.getGoodscomment()` a second time. The two message texts, "买家没有留言" and the "买家留言：\n" prefix, sit inline in two `setText` calls inside an if/else. Anyone changing the wording or the unit rule has to find every spot inside a long method.

My plan touches five places, all aimed at the same goal.
- I add two private static constants for the message texts next to the other fields.
- I add two small private static helpers after the constructor. `withUnit` joins a value and a unit. `leaveMessageText` turns a possibly empty comment into the text for the message view.
- The lookup block in `getView` becomes a single `new Holder(convertView)` call.
- The five binding lines at the end shrink to three calls.
- `Holder` gets a constructor that takes the inflated row and does the lookups itself.

The fields keep their names and the class stays private, so nothing outside depends on this. The only caller builds the adapter from an activity with a context and the order's goods list, and never touches the holder.

I chose a constructor on `Holder` over a static factory or a separate bind method. It keeps the lookup right next to the fields it fills. It also makes a half-filled holder impossible: today a holder briefly exists with null fields between `new Holder()` and the last assignment. I keep `Holder` as a non-static inner class, because changing that is not part of this cleanup.

`withUnit` takes `Object` for both the value and the unit on purpose. The bean's getter types are not declared in these lines. `getGoodsnum()` is probably numeric and `getGoodsunit()` probably a String, but today's code relies only on string concatenation. `String.valueOf(value) + unit` keeps concatenation semantics for boxed primitives, strings and nulls alike:
- `2` with `"kg"` still gives "2kg".
- A null unit still gives "2null", as the plain `+` does today.
- For the cost, the value passed in is already the result of `AppConstant.nformat.format(...)`, so the number format applies before the unit, as before.

`leaveMessageText` takes a `String`, which is safe because today's code already assigns `getGoodscomment()` to a `String` local. It keeps `TextUtils.isEmpty` as the test, so null and "" both give the fixed no-message text. Any other comment gets the prefix and a newline. Two examples:
- A comment of "尽快发货" shows "买家留言：\n尽快发货" today and will show exactly that.
- A comment of "" shows "买家没有留言" both before and after.

The only behavioural difference is that, for a non-empty comment, the getter is called once instead of twice. That cannot change the output for a plain bean.

The explanatory comments have to move with the logic they describe:
- The note about `TextUtils.isEmpty` moves into the helper's javadoc.
- The note about cost being formatted and quantity concatenated raw still stands above the cost and quantity lines, and stays true.
- The comment above the null check about reusing the tag to avoid repeated `findViewById` lookups remains accurate, since the lookups now run once inside the constructor.
- The `Holder` javadoc still describes its role correctly, and the new constructor gets a one-line comment saying when the lookups run.

For edge cases, the recycled-row path is untouched: `convertView.getTag()` is still cast to `Holder`, and every bind still sets the image, name, cost, quantity and message. So a recycled row cannot keep stale text. The image call with `MyURL.getImgUrl` and `AppConstant.options` stays exactly as it is. `getItem` and `getItemId` are not part of this work and keep returning null and 0.

For tests, the two static helpers are now easy to pin down without inflating any layout:
- `leaveMessageText(null)` and `leaveMessageText("")` both return the no-message text.
- `leaveMessageText("abc")` returns the prefix, a newline and "abc".
- `withUnit(2, "kg")` returns "2kg".
- `withUnit("3.50", "kg")` returns "3.50kg".

A row-level check would bind one `GoodsCommodity` into a fresh view and then into a recycled one. It would assert that all four text views hold the same strings in both cases, which covers the `Holder` constructor as well.

@@ -35,12 +35,35 @@
 	 * its cache and configuration with any other user of the loader.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/** Shown when the buyer left no comment on the commodity line. */
+	private static final String NO_LEAVE_MESSAGE = "买家没有留言";
+	/** Put before the buyer's comment, which then starts on its own line. */
+	private static final String LEAVE_MESSAGE_PREFIX = "买家留言：\n";
 
 	public IndentsCommodityListAdapter(Context context,
 			List<GoodsCommodity> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Appends the item's unit to a value exactly as string concatenation would, so a value of 2
+	 * with unit "kg" gives "2kg".
+	 */
+	private static String withUnit(Object value, Object unit) {
+		return String.valueOf(value) + unit;
+	}
+
+	/**
+	 * Builds the buyer message text. TextUtils.isEmpty treats both null and "" as empty, so either
+	 * case gives the fixed no-message text instead of the prefixed comment.
+	 */
+	private static String leaveMessageText(String comment) {
+		if (TextUtils.isEmpty(comment)) {
+			return NO_LEAVE_MESSAGE;
+		}
+		return LEAVE_MESSAGE_PREFIX + comment;
 	}
 
 	@Override
@@ -68,17 +91,7 @@
 		// lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.indent_commodity_item, null);
-			holder = new Holder();
-			holder.indent_commodity_item_img_iv = (ImageView) convertView
-					.findViewById(R.id.indent_commodity_item_img_iv);
-			holder.indent_commodity_item_name_tv = (TextView) convertView
-					.findViewById(R.id.indent_commodity_item_name_tv);
-			holder.indent_commodity_item_cost_tv = (TextView) convertView
-					.findViewById(R.id.indent_commodity_item_cost_tv);
-			holder.indent_commodity_item_num_tv = (TextView) convertView
-					.findViewById(R.id.indent_commodity_item_num_tv);
-			holder.indent_info_leave_message_tv = (TextView) convertView
-					.findViewById(R.id.indent_info_leave_message_tv);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -90,16 +103,9 @@
 		holder.indent_commodity_item_name_tv.setText(cd.getGoodsname());
 		// Cost goes through the shared number format before the unit is appended. The quantity on
 		// the next line is concatenated raw, so a num of 2 with unit "kg" shows "2kg".
-		holder.indent_commodity_item_cost_tv.setText(AppConstant.nformat.format(cd.getGoodscost())+cd.getGoodsunit());
-		holder.indent_commodity_item_num_tv.setText(cd.getGoodsnum()+cd.getGoodsunit());
-		String temp_leave_message = cd.getGoodscomment();
-		// TextUtils.isEmpty treats both null and "" as empty, so either case shows the fixed
-		// no-message text instead of the prefixed comment.
-		if (TextUtils.isEmpty(temp_leave_message)) {
-			holder.indent_info_leave_message_tv.setText("买家没有留言");
-		} else {
-			holder.indent_info_leave_message_tv.setText("买家留言：\n"+cd.getGoodscomment());
-		}
+		holder.indent_commodity_item_cost_tv.setText(withUnit(AppConstant.nformat.format(cd.getGoodscost()), cd.getGoodsunit()));
+		holder.indent_commodity_item_num_tv.setText(withUnit(cd.getGoodsnum(), cd.getGoodsunit()));
+		holder.indent_info_leave_message_tv.setText(leaveMessageText(cd.getGoodscomment()));
 		return convertView;
 	}
 
@@ -113,5 +119,19 @@
 		TextView indent_commodity_item_cost_tv;
 		TextView indent_commodity_item_num_tv;
 		TextView indent_info_leave_message_tv;
+
+		// The lookups run once, when the row is first inflated.
+		Holder(View row) {
+			indent_commodity_item_img_iv = (ImageView) row
+					.findViewById(R.id.indent_commodity_item_img_iv);
+			indent_commodity_item_name_tv = (TextView) row
+					.findViewById(R.id.indent_commodity_item_name_tv);
+			indent_commodity_item_cost_tv = (TextView) row
+					.findViewById(R.id.indent_commodity_item_cost_tv);
+			indent_commodity_item_num_tv = (TextView) row
+					.findViewById(R.id.indent_commodity_item_num_tv);
+			indent_info_leave_message_tv = (TextView) row
+					.findViewById(R.id.indent_info_leave_message_tv);
+		}
 	}
 }
